When this test fails it says little about why. If a member's row is not on screen, the status helper dies with a bare NullPointerException and does not say which name was missing or what the list showed. The two status checks and the final receiver-map check fail with plain "expected/actual" text that does not say which member or step they concern. The final map also gives no clue what it held before the taps. Failures should name the member and show the visible rows. The final mismatch should show the starting map, so a failure can be diagnosed without rerunning under a debugger.

The test builds a share with alice accepted and bob declined and opens the member screen. It waits for the rows admin, alice, bob and carol, checks two status texts, taps alice and carol, applies, and compares the receiver map with the expected one. The checks are right. What is weak is what they report when they go wrong.

The status helper's own comment admits that it throws a NullPointerException when no visible row shows the name. It chains ShareScreens.row straight into findViewById, so a missing row probably comes back as null and the dereference fails. The trace then points at the helper line and says nothing about which name was wanted. A row that exists but lacks R.id.textView_status fails the same way, on the getText call. On a tall screen like the configured one this is unlikely, but if a layout change pushes a row out of view or renames the status view, the failure shows no useful state.

I want the helper to fail with an AssertionError that says what went wrong. For a missing row the message should name the member and list what the ListView actually shows. For a row without a status view it should name the member and give the row's texts. To describe the visible rows I walk the ListView's children with getChildCount and getChildAt. For each child I collect the text of every TextView inside it, recursing through ViewGroups and skipping empty texts. I also report getFirstVisiblePosition, so a scrolled list is told apart from a missing entry. I could instead ask the adapter for its items, but I do not know what the adapter holds, and its toString may say nothing. The on-screen texts are what a person would see, and they rely only on the standard View API. I keep the cast to TextView, as the current code does.

For the two status assertions I add a message naming the member, "status of alice" and "status of bob". Today a wrong string for bob reads only as something like expected the declined text but got another. Now the message names bob, so it is clear which row was wrong when the two texts are similar.

The final assertion matters most. If the apply step adds carol but fails to remove alice, the report shows the expected and actual maps. It does not show that alice was there before and was meant to go. I take a string snapshot of the receiver map just before the taps and put it in the message with a short note that the taps were on alice and carol. A string is better than a copy of the map here, because I do not need to name the value type of receivers, and it captures the state at that moment even if the map is later changed in place. Its entry order depends on the map type, which is fine for a message.

Take a case where alice's row is missing. The current lines throw a NullPointerException from status with no text. The new lines throw "no visible row shows alice; visible rows: from position 0 [admin, bob, carol]" or similar, each entry being the row's texts joined by " | ", perhaps "bob | Declined". In another case, after apply the map still holds alice. Today the report shows only the two maps. Now it starts with "receivers after tapping alice and carol, starting from {alice=..., bob=...}", followed by the usual expected and actual values.

I need imports for View, ViewGroup, ArrayList and List. The helper's doc comment changes to describe the new failure. Nothing outside the test calls these private helpers. Every check stays as strict as before, and on a passing run the values compared are identical. Only the failure output improves.

A check of this work is to make one of these failures happen on purpose, for instance by asking for a name that is not in the list, and read the message. It should name the member and list the visible rows instead of throwing a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.nas.TeamFolders;
@@ -59,24 +63,61 @@
         // Besides the two receivers, the list shows the owner and a user not yet in the share, in
         // exactly this order.
         ShareScreens.waitForRows(members, "admin", "alice", "bob", "carol");
-        assertEquals(screen.getString(R.string.accept), status(members, "alice"));
-        assertEquals(screen.getString(R.string.declined), status(members, "bob"));
+        assertEquals("status of alice", screen.getString(R.string.accept), status(members, "alice"));
+        assertEquals("status of bob", screen.getString(R.string.declined), status(members, "bob"));
 
         // Each tap toggles membership: the existing member is removed and the new user added, as
         // the final map shows.
+        String before = teamFolders.getShare(team).receivers.toString();
         ShareScreens.tapRow(members, "alice");
         ShareScreens.tapRow(members, "carol");
         AppJourney.tap(screen, R.id.view_applyBtn);
 
         AppJourney.waitFor("members changed", screen::isFinishing);
-        assertEquals(Map.of("bob", TeamFolders.DECLINED, "carol", TeamFolders.WAITING), teamFolders.getShare(team).receivers);
+        assertEquals("receivers after tapping alice and carol, starting from " + before,
+                Map.of("bob", TeamFolders.DECLINED, "carol", TeamFolders.WAITING), teamFolders.getShare(team).receivers);
     }
 
     /**
-     * Reads the status text of the row showing the name; it throws a NullPointerException if no
-     * visible row shows that name.
+     * Reads the status text of the row showing the name. If no visible row shows that name, or the
+     * row has no status text, it fails with an AssertionError naming the member and the visible rows.
      */
     private static String status(ListView members, String name) {
-        return ((TextView) ShareScreens.row(members, name).findViewById(R.id.textView_status)).getText().toString();
+        View row = ShareScreens.row(members, name);
+        if (row == null) {
+            throw new AssertionError("no visible row shows " + name + "; visible rows: " + visibleRows(members));
+        }
+        TextView status = (TextView) row.findViewById(R.id.textView_status);
+        if (status == null) {
+            throw new AssertionError("row of " + name + " has no status text: " + texts(row));
+        }
+        return status.getText().toString();
+    }
+
+    /** Describes the visible rows by their texts, with the position of the first one, for failure messages. */
+    private static String visibleRows(ListView members) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            rows.add(texts(members.getChildAt(i)));
+        }
+        return "from position " + members.getFirstVisiblePosition() + " " + rows;
+    }
+
+    /** Joins the non-empty texts of all text views within the view. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return String.join(" | ", texts);
     }
 }
